A refresh that fails currently damages paging in the international trademark list. The old items stay on screen, but the next load-more asks for page 1 again and appends items that are already there. If a load-more was running when the refresh started, its status also stays at LOADING for good.

After a failed refresh, the list should keep paging from where it was, and an interrupted load-more should end in ERROR so that it can be retried. When refreshes overlap, only the newest may change the list or the statuses. A load-more overtaken by a refresh that finishes must not add its page.

The trouble starts with the order of work in refresh. It sets page to 1 and raises refreshGeneration before the request is launched, but trademarkList is only replaced if the request succeeds. The onError handler does one thing, which is to set refreshStatus to false. After a failure, the view model therefore holds the old list together with a counter that belongs to an empty one.

Suppose three full pages are loaded, so the list has 60 items and page is 4. The user refreshes and the request fails. Under the present lines page is now 1 and the 60 items are still there, so the next loadMore fetches page 1 and appends its 20 items, which gives 80 items with the first page probably shown twice. Under the new lines page is still 4 after the failure, and the next loadMore fetches the fourth page.

The second fault concerns loadMoreStatus. loadMore sets it to LOADING and captures the generation, and its page is thrown away if a newer refresh has begun. That is fine when the refresh succeeds, because the success path sets END or COMPLETED. When the refresh fails, nobody sets the status again, so it remains LOADING although no request is running. With the new lines, the failing refresh turns LOADING into ERROR, which is the status a failed load-more should report, and the untouched counter means that a retry asks for the right page.

The simplest repair for the counter would be to save the old value of page and restore it in onError. I decide against it because it breaks when refreshes overlap: the second refresh would save the 1 that the first one had just written, and would restore that. It would also leave page at 1 while the refresh is running. Requesting page 1 as a literal, and assigning page only on success, removes the temporary state altogether. The success path can then set page to 2 directly instead of incrementing it.

Leaving page alone during the request does open one new case that I have to close. A loadMore that starts while a refresh is in flight captures the already raised generation, so the existing check would accept it. If it asked for page 4 and finished after the refresh had published page 1, the list would hold pages 1 and 4 with a gap between them. Today the same timing asks for page 1 and duplicates it, so this is already wrong, only differently. Raising refreshGeneration a second time when the refresh settles makes such a load-more stale, and its page is dropped.

I raise the generation on failure as well as on success. Otherwise a load-more that started during the refresh would still be live when onError changes LOADING to ERROR, and a retry could run beside it and append the same page twice. The cost is that a load-more which might have succeeded is discarded when the refresh fails. That seems acceptable, because the status says ERROR and the page can be requested again.

Since the generation now moves when a refresh settles, refresh needs its own captured copy too. Today an older refresh can finish last and overwrite the newer list, and two successes increment page from 1 to 3, so page 2 is never requested. An older refresh that fails can also clear refreshStatus while the newer one is still running. Comparing the captured generation in both handlers fixes these cases: the superseded refresh changes nothing, and refreshStatus stays true until the newest one settles.

In the success path I keep the cleaned items in a local list and publish them only after the generation check. The size test then reads that local list, so trademarkList.value!! is no longer needed. The threshold does not change: 13 items still give END and 20 still give COMPLETED. I assign page before trademarkList, because LiveData observers may run during the assignment, and one that asks for more items at that moment should already find 2.

One limitation remains. If the failed refresh carried different filters, the list still shows results for the earlier filters, and a later loadMore with the new ones would mix the two. That happens today as well, and solving it means deciding what the screen should show after a failed filter change, so I leave it out. The constructor still takes only a TrademarkRepository, so the Hilt factory and component that create the view model are unaffected, and the signature of refresh stays as it is. The comments that describe the reset and the generation need to follow the new behaviour.

Tests should use a repository whose calls can be completed or failed on demand. One should load three pages, fail a refresh, and check that the next request is for page 4 with the 60 items intact. Another should start a load-more, fail a refresh during it, and expect ERROR. Two more should cover overlapping refreshes that settle in reverse order, and a load-more that starts during a refresh and finishes after it. A first refresh that fails on an empty list should leave page at 1 and loadMoreStatus unset.

@@ -1,10 +1,10 @@
 /*
- * Backs a paged trademark list together with the state of its filter panel. refresh resets the
- * page counter to 1 and replaces the list, while loadMore asks for whatever page the counter holds
- * and appends the result. Each page is 20 items, and both paths clean up every item the same way
- * before publishing it. A generation counter, raised by each refresh and captured by loadMore,
- * makes a load-more that finishes after a newer refresh throw away its page. Collection calls only
- * report back when they fail.
+ * Backs a paged trademark list together with the state of its filter panel. refresh asks for page 1
+ * and replaces the list once that succeeds, while loadMore asks for whatever page the counter holds
+ * and appends the result. A failed refresh leaves both the list and the page counter as they were.
+ * Each page is 20 items, and both paths clean up every item the same way before publishing it. A
+ * generation counter, raised when a refresh starts and again when it settles, makes an overtaken
+ * load-more or refresh throw away its result. Collection calls only report back when they fail.
  */
 package com.aldavik.user.ui.international.list
 
@@ -25,13 +25,13 @@
     BaseViewModel() {
 
     /**
-     * Next page to request; it starts at 1, is reset by refresh and only advances after a
-     * successful fetch.
+     * Next page for loadMore to request; it starts at 1, becomes 2 when a refresh succeeds and
+     * only changes after a successful fetch.
      */
     private var page = 1
     /**
-     * Raised on every refresh; loadMore compares its captured copy against this to detect stale
-     * results.
+     * Raised when a refresh starts and again when it settles; refresh and loadMore compare their
+     * captured copies against this to detect stale results.
      */
     private var refreshGeneration = 0
     val submitting = MutableLiveData<Boolean>()
@@ -58,17 +58,19 @@
     /**
      * Fetches page 1 with the given filters and replaces the list. Fewer than 20 items marks the
      * end, so 13 items gives END and 20 gives COMPLETED. On success the page counter moves to 2.
+     * On failure the list and the page counter stay as they were, and a load-more that was still
+     * loading ends in ERROR. A refresh overtaken by a newer one changes nothing.
      */
     fun refresh(screenInfo: ScreenInfo) {
         refreshStatus.value = true
-        page = 1
-        // Raising this before launching means any loadMore still running sees a different
-        // generation and drops its page.
+        // Raising this before launching means any loadMore or refresh still running sees a
+        // different generation and drops its result.
         refreshGeneration++
-        launch(
-            block = {
-                trademarkList.value = trademarkRepository.getTrademarkList(
-                    page =  page,
+        val generation = refreshGeneration
+        launch(
+            block = {
+                val list = trademarkRepository.getTrademarkList(
+                    page =  1,
                     pageSize =  20,
                     keyword =  screenInfo.keyWord,
                     goods =  screenInfo.goods,
@@ -88,12 +90,25 @@
                         it.sbBetween = (it.sbBetween ?: "").replace(",", ";")
                         it.sbPic = formatImageUrl(it.sbPic,"?x-oss-process=image/resize,l_300")
                 }
-                loadMoreStatus.value =
-                    if (trademarkList.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-                page++
-                refreshStatus.value = false
-            },
-            onError = {
+                if (generation == refreshGeneration) {
+                    // Also drops a loadMore started during this refresh, whose page number belongs
+                    // to the list being replaced.
+                    refreshGeneration++
+                    page = 2
+                    trademarkList.value = list
+                    loadMoreStatus.value =
+                        if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                    refreshStatus.value = false
+                }
+            },
+            onError = {
+                if (generation != refreshGeneration) return@launch
+                refreshGeneration++
+                // Any loadMore still marked as loading is stale by now and will not report back,
+                // so its status is settled here to allow a retry.
+                if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
                 refreshStatus.value = false
             }
         )
@@ -105,8 +120,8 @@
      */
     fun loadMore(screenInfo: ScreenInfo) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
-        // Captured before launching, so a refresh started while this request is in flight can be
-        // detected afterward.
+        // Captured before launching, so a refresh that starts or settles while this request is in
+        // flight can be detected afterward. That refresh then also settles loadMoreStatus.
         val generation = refreshGeneration
         launch(
             block = {
